The hold screen cannot say how long the user has been on it. Its clock helpers only return the current time, and the class keeps no state between calls. So nothing records when the hold began, and nothing survives the screen being recreated after a rotation or a restore. We want the screen to remember when the hold started, in both of those cases, and to report how long it has lasted as milliseconds and as text. The duration must never be negative, even if the system clock is set back.

Today the only lifecycle work is in onCreate. It calls super.onCreate with savedInstanceState and then sets the layout from ActivityLayouts.activity_hold. The header comment says plainly that the class declares no fields and that no method shares state with another. Every clock helper, such as getClockNow or getNowText, reads System.currentTimeMillis at the moment it is called and returns that reading. Nothing ever compares the current time with the moment the screen appeared. So a "hold" screen has no notion of how long the hold has lasted.

The missing piece is a single remembered instant. Once onCreate stores the wall-clock time at which the hold began, a duration is just the current reading minus that stored value. I want this instant to be the only new state. It should be set in one place and read by a small getter and a duration helper.

The stored instant has to survive recreation. On a rotation or after process death, Android destroys the activity and builds a fresh instance. onCreate then runs again with a non-null savedInstanceState. If I always stamped the start time in onCreate, every rotation would silently restart the hold at zero. So I save the value in onSaveInstanceState under a private key constant. In onCreate I restore it when the Bundle contains that key, and stamp the current time otherwise. Using containsKey rather than testing for a zero value keeps a real saved value distinct from "nothing saved". The null check covers the first launch, which the existing comment above super.onCreate already says passes null.

I considered a monotonic source, either System.nanoTime or a boot-relative clock. A monotonic source would be immune to clock adjustments. But nanoTime has no meaning across a process restart, so a value restored from the Bundle after process death would be garbage. The boot-relative clock would need an extra import and would differ from every other clock helper in the class. Those helpers are all built on System.currentTimeMillis, and makeDateTwo returns a Date on that same clock. Keeping the start time on the wall clock means a caller can compare getHoldStartedAt directly with getClockNow, getTickNow or a Date from the make methods.

The cost of the wall clock is the case the verify methods already worry about: the system time can step backwards. If it steps back after the hold began, the raw difference would be negative. A negative duration is meaningless to anyone showing or logging it. So getHoldElapsedMillis clamps it to zero, and the text form inherits that.

I also need a defined answer before onCreate has run. A helper could be called on a constructed but not yet created instance, for example from a test or from code that holds the object early. The field defaults to zero, so getHoldStartedAt returns zero and getHoldElapsedMillis returns zero in that state. Without this check the elapsed helper would return the full time since the epoch, which is nonsense. The only ambiguity is a hold that truly began at epoch millisecond zero, which a device clock will not report in practice.

Here is an example under the present lines. A first launch at wall time 1000 followed by a query at 4500 gives no duration at all; the best a caller can get is getClockNow returning 4500. Under the new lines, onCreate with a null Bundle stores 1000. getHoldElapsedMillis at 4500 returns 3500, and getHoldElapsedText returns "3500" with no padding, just as getNowText formats its reading. Suppose the screen is rotated at 2500: onSaveInstanceState writes 1000 under the key, the new instance restores 1000, and a query at 4500 still gives 3500 rather than 2000.

The clamped case works like this. With a start of 1000, suppose the system time is set back so that the next reading is 900. The raw difference is -100 and the helper returns 0. Once the clock passes 1000 again, the durations grow from there. That is the closest honest answer the wall clock allows.

The header comment becomes false in two ways. It says the only lifecycle work is in onCreate, and it says the class declares no fields so no method shares state. I rewrite that part to describe onCreate restoring or stamping the start time, onSaveInstanceState writing it back, and the start time being the one field the duration helpers read. The sentences about the log, clock, verify, spin and rethrow helpers stay exactly as they are, because none of those methods change. The comment inside onCreate about super.onCreate restoring state and the Bundle being null on a first launch remains accurate. I add a short comment next to the new branch explaining why the saved value wins.

Placement follows the existing layout. The key constant and the field go at the top of the class body. The getter and the elapsed-millis helper sit right after getClockNow, since they are defined in terms of the same clock. The text form sits after getNowText, whose formatting it mirrors. onSaveInstanceState goes directly after onCreate, so the save and restore halves read together. The new helpers are package-private like the other instance helpers. onSaveInstanceState keeps the protected visibility it has in Activity and calls super first, so the base class still saves its view hierarchy state.

Nothing existing changes behaviour. No static log helper, spin loop, verify method or rethrow method is touched, and no other method's output changes. The key string is new, so no data saved by earlier runs is read differently. The worst case is a Bundle from before this behaviour without the key, and containsKey then simply falls back to stamping the current time. The layout is still set after super.onCreate, exactly as before.

Tests should pin down the following. A first creation stores a start time between clock readings taken just before and just after onCreate. A recreation with a Bundle holding the key keeps that exact value rather than the new creation time. A Bundle without the key stamps a fresh time. getHoldElapsedMillis returns zero on an instance whose onCreate has not run. A stored start time in the future, which simulates a backwards clock step, yields zero rather than a negative number. Finally, getHoldElapsedText matches String.valueOf of the millisecond duration read at the same moment.

@@ -1,7 +1,10 @@
 /*
- * Defines an Android screen whose only lifecycle work is in onCreate, which restores the base
- * Activity state and then sets the layout. The class declares no fields, so no method shares state
- * with another and no call order is needed. The static log helpers print a fixed string to
+ * Defines an Android screen whose lifecycle work is in onCreate and onSaveInstanceState. onCreate
+ * restores the base Activity state, records when the hold began (or restores that moment from the
+ * saved state) and then sets the layout; onSaveInstanceState writes the moment back so it survives
+ * the screen being recreated. That start time is the only field and is read only by the hold
+ * duration helpers; no other method shares state, and the remaining helpers need no call order.
+ * The static log helpers print a fixed string to
  * standard output and ignore their argument. The clock helpers read System.currentTimeMillis and
  * return it as a long, a decimal string or a new Date, while the verify methods compare two later
  * readings with one taken at entry. The spin methods run empty loops of fixed length, and every
@@ -19,6 +22,16 @@
 public class HoldActivity extends Activity {
 
     /**
+     * Key under which the hold start time is written to the saved instance state.
+     */
+    private static final String KEY_HOLD_STARTED_AT = "hold_started_at";
+
+    /**
+     * Wall-clock milliseconds at which this hold began, set in onCreate; zero until then.
+     */
+    private long holdStartedAt;
+
+    /**
      * The msg argument is never read, so callers get the same fixed line on standard output
      * whatever they pass, including null; the same holds for each static log helper below.
      */
@@ -79,11 +92,40 @@
     }
 
     /**
+     * Wall-clock milliseconds at which the hold began, kept across recreation of the screen;
+     * zero if onCreate has not run yet.
+     */
+    long getHoldStartedAt() {
+        return holdStartedAt;
+    }
+
+    /**
+     * Milliseconds the hold has lasted so far, measured on the same wall clock as getClockNow.
+     * Returns zero before onCreate has run, and never a negative value even if the system time
+     * is set back after the hold began.
+     */
+    long getHoldElapsedMillis() {
+        if (holdStartedAt == 0L) {
+            return 0L;
+        }
+        final long elapsed = System.currentTimeMillis() - holdStartedAt;
+        return elapsed < 0L ? 0L : elapsed;
+    }
+
+    /**
      * Formats the current millisecond reading as a decimal string, so a reading of 1234 yields
      * "1234"; no padding or separators are added.
      */
     String getNowText() {
         return String.valueOf(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the hold duration from getHoldElapsedMillis as a decimal string, so 3500
+     * milliseconds yields "3500"; like getNowText, no padding or separators are added.
+     */
+    String getHoldElapsedText() {
+        return String.valueOf(getHoldElapsedMillis());
     }
 
     /**
@@ -188,11 +230,28 @@
         // Activity requires the superclass onCreate to run before the screen is set up; it also
         // restores any saved state passed in savedInstanceState, which is null on a first launch.
         super.onCreate(savedInstanceState);
+        // Keeps the original start time when the screen is recreated, for example after a
+        // rotation, so the hold duration does not restart; a first launch starts the hold now.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HOLD_STARTED_AT)) {
+            holdStartedAt = savedInstanceState.getLong(KEY_HOLD_STARTED_AT);
+        } else {
+            holdStartedAt = System.currentTimeMillis();
+        }
         // Inflates the layout named by ActivityLayouts.activity_hold and makes it this screen's
         // content.
         setContentView(ActivityLayouts.activity_hold);
     }
 
+    /**
+     * Writes the hold start time into the outgoing state so that onCreate can restore it when
+     * the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_HOLD_STARTED_AT, holdStartedAt);
+    }
+
     String getClockNowText() {
         return String.valueOf(System.currentTimeMillis());
     }
